When a TinyURL configuration file cannot be loaded, the reported error drops the original exception, and its text ends in "null" if that exception had no message. Administrators should always see a usable reason, and the underlying failure should stay available for diagnosis.

The catch block around `tinyURLLoaderXml.load()` turns any failure into an `IOException` whose text names the element path and the configuration file. That part is useful for finding the bad entry. However, the only thing it takes from the caught exception is `e.getMessage()`, concatenated to the end of the text. The exception itself is not passed on, so its type, stack trace and any details it carries, such as the line number of a parse error, are gone once the new exception leaves the method.

The concatenation also assumes there is a message. Suppose the path is `/ROOT/PARAMETERS/TINY_URL_CONFIGURATION_FILE`, the file is `conf/tiny.xml` and the load fails with a bare `NullPointerException`. The text then ends in "that cannot be loaded: null", and with no cause attached nothing is left to say what went wrong. With the change it ends in "that cannot be loaded: java.lang.NullPointerException" and `getCause()` returns that exception. If the failure is a `FileNotFoundException` with the message "conf/tiny.xml (No such file or directory)", the text is the same before and after, and only the cause is new.

I considered letting the original exception through unwrapped, but that would lose the element path and the file name, which are the reason for this block. Always appending `e.toString()` would cover the missing message too, but it would alter the text for every failure that already reads well. So I keep the wrapper and its type, hand the caught exception to the `IOException` constructor that accepts a cause, and fall back to the class name only when there is no message. A blank message leaves the reader equally uninformed, so it gets the same fallback.

Code that catches the `IOException` keeps working, though a logged stack trace now also carries a "Caused by" section. The constructor with a cause needs Java 6 or later, which I take to be the case here but should confirm against the build. A test should pin down three loads that fail: one with a message, whose text stays as it is, one with a null message and one with a blank message, which both end in the class name. In each of them `getCause()` should be the very exception that was thrown.

@@ -89,12 +89,13 @@
                     tinyURLLoaderXml.setConfigurationFileName(configurationFileName);
                     try {
                         // A load failure is rethrown as an IOException that names the element path
-                        // and the resolved file name, so a bad entry can be found in the XML.
+                        // and the resolved file name, so a bad entry can be found in the XML. The
+                        // original exception is kept as the cause.
                         tinyURLLoaderXml.load();
                     } catch (Exception e) {
                         StringBuilder elementPath = new StringBuilder();
                         getElementPath((Element) currentNode, elementPath);
-                        throw new IOException("'" + elementPath + "' defines a TinyURL Configuration File '" + configurationFileName + "' that cannot be loaded: " + e.getMessage());
+                        throw new IOException("'" + elementPath + "' defines a TinyURL Configuration File '" + configurationFileName + "' that cannot be loaded: " + getFailureReason(e), e);
                     }
 
                     // The configuration is attached only after a successful load. With several
@@ -104,6 +105,21 @@
             }
             currentNode = currentNode.getNextSibling();
         }
+    }
+
+    /*
+    * Returns the text that explains a load failure: the message of the exception or, when it has
+    * none, the name of the exception class.
+    *
+    * @param failure the exception raised while loading the configuration file.
+    */
+    private String getFailureReason(Exception failure) {
+
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     /*
